Calling setUpAgora with a different app id leaves the client in a mixed state. The engine for the previous id is never torn down. If building the new one fails, the client keeps the old engine while recording the new id, so every later call with that id is silently skipped. Switching ids should fully retire the previous engine and its handlers, which also ends any channel still open on it. After any failed setup the client should hold no engine, so calling setUpAgora again makes a real new attempt. Repeat calls with an unchanged id must still do nothing.

The guard in setUpAgora decides whether to build from two fields: mRtcEngine being null, or mAppId differing from the requested id. That only works if the two fields always describe the same engine. Today they can drift apart, because mAppId takes the new value as the first step inside the guard, long before RtcEngine.create has run, while mRtcEngine keeps pointing at the previous engine until create returns and the cast succeeds.

Take an engine built for "A" and a call with "B" where create throws. Under the present lines mAppId is already "B", mRtcEngine is still the "A" engine, and the catch only logs. A second call with "B" finds a non-null engine and equal ids, so the guard is false and nothing happens. The client is stuck on the wrong engine until someone calls release or calls setUpAgora with a different id. With the new behaviour, the first call drops the "A" engine and clears both fields, create throws, mAppId stays null, and the second call finds a null engine and tries again.

The successful switch is also wrong. Nothing destroys the "A" engine before create is asked for a "B" one. The teardown in release goes through the static RtcEngineEx.destroy, which suggests the SDK manages one engine per process, so asking for a second while the first is alive is at best undefined for this wrapper. The handler cleanup misses its target too: clearAgoraEventHandler runs right after mEventCenter is replaced, so it clears a center that has just been created, and the old center keeps its handlers. If the build then fails, the surviving engine probably still dispatches to that old center, and removeAgoraEventHandler can no longer reach it.

The class already has the operation this needs. release clears the current center, destroys the engine if there is one and nulls the field, so calling it at the top of the rebuild branch, before the new center is assigned, covers both the engine and the handlers. The separate clear on the fresh center then has no purpose and goes. Keeping the "A" engine as a fallback until "B" is ready looks kinder, but a static destroy has no way to say which engine it means, so I prefer a clean teardown first.

Recording the id moves to just after create returns, and the catch calls release as well. The second part matters for a failure after create, during the configuration that follows it: mRtcEngine would otherwise be non-null with a matching id, and a half-configured engine would pass for a finished one. Logging stays ahead of that cleanup so the original exception is still reported.

release itself needs a small reordering. It is now called inside the try and again from the catch, so if destroy throws during a switch, the second call must not attempt the same teardown and let an exception escape setUpAgora. Resetting mRtcEngine and mAppId before calling destroy achieves that, with a local flag remembering whether there was an engine. For the logout path, which calls release directly, the engine field still ends up null and a later setup still rebuilds.

A few cases stay as they are. A first call has no engine, so release destroys nothing. A repeat call with the same id never enters the branch. If create returned an object that is not an RtcEngineEx, the cast would throw before the field is assigned, so that object would not be destroyed, just as today, though the id is no longer recorded. What callers can notice is that switching ids ends any session on the old engine, so they have to join again and add their handlers afterwards; I still need to check whether anything switches ids while in a room.

Tests should pin down the switch from "A" to "B" destroying the first engine before the second is created, a failed switch followed by a successful retry with "B", a failure during configuration leaving no engine behind, and two calls with "A" creating only one engine. An old handler should also get nothing after a switch.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * App id the current engine was built with; a different id in setUpAgora forces a rebuild.
+     * App id the current engine was built with, or null after release. A different id in
+     * setUpAgora destroys that engine first and then builds a new one.
      */
     private String mAppId;
     private RtcEngineEx mRtcEngine;
@@ -66,9 +67,11 @@
             // Builds only when there is no engine or the app id changed, so repeat calls with the
             // same id do nothing. TextUtils.equals treats two nulls as equal.
             if (mRtcEngine == null || !TextUtils.equals(mAppId, appId)) {
-                mAppId = appId;
+                // An engine built for another app id has to go before the new one is created.
+                // This also clears the handlers of the old center, so it must run before
+                // mEventCenter is replaced.
+                release();
                 mEventCenter = new AgoraEventCenter();
-                clearAgoraEventHandler();
 
                 RtcEngineConfig engineConfig = new RtcEngineConfig();
                 engineConfig.mAppId = appId;
@@ -82,6 +85,9 @@
                 // The cast expects RtcEngine.create to return an RtcEngineEx; a ClassCastException
                 // would land in the catch below.
                 mRtcEngine = (RtcEngineEx) RtcEngine.create(engineConfig);
+                // Recorded only after create has returned, so a failed build never claims the
+                // new id.
+                mAppId = appId;
                 //128*1000
                 setParameters("{\"che.audio.bitrate.force\":128000}");
                 // These raw parameter strings, like the bitrate line above, must come after
@@ -98,10 +104,12 @@
                 enableAudioVolumeIndication(800,3);
             }
         } catch (Exception e) {
-            // Failures are only logged, so the caller gets no error, and fields assigned before
-            // the failing step keep their new values.
+            // Failures are only logged, so the caller gets no error.
             e.printStackTrace();
             LogUtils.d("****dev****初始化声网引擎异常：" + e.getMessage());
+            // Drops an engine that was created but not fully configured, so the next setUpAgora
+            // starts over instead of taking it for a finished one.
+            release();
         }
     }
 
@@ -113,12 +121,15 @@
             mEventCenter.clearAgoraEventHandler();
         }
 
-        if (mRtcEngine != null) {
-            // The static destroy tears down the engine made by RtcEngine.create. Nulling the field
-            // afterwards makes the next setUpAgora rebuild it, even with the same app id.
+        // Both fields are reset before the teardown, so even if destroy throws, no stale engine
+        // or app id is left and the next setUpAgora rebuilds, even with the same app id.
+        boolean hasEngine = mRtcEngine != null;
+        mRtcEngine = null;
+        mAppId = null;
+        if (hasEngine) {
+            // The static destroy tears down the engine made by RtcEngine.create.
             RtcEngineEx.destroy();
         }
-        mRtcEngine = null;
     }
 
     @Override
